The strategy row code repeats itself. Every row icon is built with the same four-step sequence: create the drawable, set the icon, resolve the colour and set the size. The published and unpublished cloud icons are two full copies that differ only in the glyph. Each tap handler repeats the same null check and cast of the screen listener, and the cloud tap builds the activity reference twice. Fold these repeats so each rule lives in one place, with identical icons, taps, dialogs, toasts and logged events, and the same failure when the listener has the wrong type.

The row binder in onBindViewHolder builds up to four IconicsDrawable instances per bind. They are the cloud icon, the request icon, the time icon and the more icon, and the cloud icon exists in two variants. Every one follows the same four steps: new IconicsDrawable(context), icon(...), color(context.getResources().getColor(...)) and sizeDp(...). Only three values change between them: the glyph, the colour resource and the size. Written out in full, that is about twenty lines of near-identical code. Someone changing how icons are tinted, for example, would have to touch every copy and could easily miss one.

The published branch is the clearest case. The if and the else each build a complete drawable with the accent colour at 24dp and pass it to publishedIconView. The only difference is gmi_cloud_done against gmi_cloud_outline. The existing comment already puts the intent in one sentence: filled cloud when published, outline otherwise, both accent at 24dp. The code should say it just as briefly, choosing the glyph with strategy.published and building the drawable once.

For the drawable I am adding a private createIcon method on the adapter that takes a MaterialDesignIconic.Icon, a colour resource id and a dp size. It runs the four steps in the same order as today and returns the drawable. I type the glyph parameter as MaterialDesignIconic.Icon rather than a more general icon interface. That is the type every call site already passes, and it needs no new import. The method reads the adapter's context field, the same one the binder already uses. Colour is resolved through context.getResources().getColor(colorRes) exactly as now, so the tint does not change.

With that helper, the time icon and the more icon each take one line: gmi_time in grey700 at 12, and gmi_more_vert in grey50 at 16. The comment above them says they do not depend on the item but are rebuilt on every bind. That stays true, because the helper still makes a fresh drawable each call. I am not caching these drawables here. Caching would change when drawables are created and shared between rows, and this task is about removing repetition, not changing lifetimes.

The request icon keeps its visibility logic. When strategy.description is non-empty, the container becomes VISIBLE and gets gmi_view_subtitles in md_green_500 at 20. Otherwise it becomes INVISIBLE. Only the drawable construction inside the visible branch collapses into a helper call.

Here is an example. Take a LOCAL item whose owner is published and has description "need anti-air". Today the binder makes uploadedContainer visible and sets a gmi_cloud_done drawable in colorAccent at 24dp. It then makes strategyForContainer visible with gmi_view_subtitles in md_green_500 at 20dp, plus the time and more icons. After the refactor the same four drawables result, with the same glyphs, colours and sizes. Now take an unpublished owner with an empty description. Today that gives gmi_cloud_outline in colorAccent at 24dp, and strategyForContainer is set INVISIBLE. The new code gives the same result, because the ternary picks gmi_cloud_outline and the else branch of the description test is unchanged.

The second source of repetition is in the StrategyViewHolder constructor. Three click listeners, on middleContainer, uploadedContainer and strategyForContainer, each start the same way. They check onActionListener against null, then cast it to LocalStrategiesListener into a local. I am moving that into a private screenListener method on the adapter. It returns null when onActionListener is null and otherwise returns the cast. Because StrategyViewHolder is an inner class, it can call this method directly. The listener is still read at click time, as the class comment promises.

Behaviour must not change here. When onActionListener is null, each handler still does nothing after reading the tag. When it is a LocalStrategiesListener, the handler works on the same object. When it is some other implementation of OnStrategyActionListener, the cast still throws ClassCastException at the same moment, right after the tag is read and before anything is logged. I considered a safe instanceof check that returns null for a foreign type. I rejected it because it would silently swallow taps that currently fail loudly, and the field's documentation describes that failure as the contract. In the program the activity assigns a LocalStrategiesListener, so that path keeps working.

The cloud tap handler has one more local repeat. Both the published and the unpublished branch begin with Activity activity = listener.activity. The dialog branch then mixes activity.getString with listener.activity.getString for the content, yes and no strings. I am hoisting the activity local above the published test and using it for every getString in the dialog call. It is the same object, so the title, content and button texts resolve exactly as before. The order of the showTwoButtonDialog arguments and the PublishConfirmListener built from listener and item stay the same. The toast branch still shows toast_strategy_published_text and logs "Toast Already Published". The logEvent calls keep listener.activity, because logEvent belongs to the screen's activity type, which the plain Activity local might not expose.

The more button handler does not touch onActionListener. It hands the holder and item to StrategyMenuItemListener, which reaches the listener through getAdapter(). That path stays as it is, and getAdapter keeps its signature and package-private visibility, since StrategyMenuItemListener depends on it. The public fields onActionListener and strategies, and the nested OnStrategyActionListener interface, stay untouched. The activity assigns and fills them, and LocalStrategiesListener implements the interface.

Two comments describe where the cast happens, and both must stay accurate. The field comment on onActionListener says the casts are "in StrategyViewHolder and StrategyMenuItemListener". After the change, the holder's taps go through the adapter's helper, so I am rewording it to say the row taps and StrategyMenuItemListener cast it. The interface comment says "the click handlers and StrategyMenuItemListener cast it". I am rewording it the same way and pointing at the helper. The comment above the cloud icon in onBindViewHolder stays as written, because it still describes exactly what the ternary does.

On edge cases, the icon helper adds no new failure modes. A missing colour resource would fail inside getColor just as it does today. No glyph, size or colour value changes. The screen-listener helper keeps the null case and the wrong-type case exactly as they are. Binding is otherwise untouched: the position-to-index mapping through getDataIndex, the synchronized read, the LOCAL-only thumbnail and filename handling, and the tag setting for recycled holders.

A test should fix the visible outcome of the refactor. For a published owner with a description, a bound row shows the filled-cloud drawable, a visible request container and the time and more icons. An unpublished owner with an empty description shows the outline cloud and an INVISIBLE request container. An item with no owner leaves both containers INVISIBLE. On the tap side, with onActionListener null, clicking middleContainer, uploadedContainer or strategyForContainer must start no activity and log nothing. With a LocalStrategiesListener, the cloud tap must show the toast for a published owner and the two-button dialog with the same four strings for an unpublished one. With a different OnStrategyActionListener implementation, each of those taps must still throw ClassCastException.

@@ -50,8 +50,8 @@
 public class LocalStrategyAdapter extends NativeAdsAdapter {
     /**
      * Set from outside the adapter. While it is null, the row and icon taps and the menu choices
-     * do nothing. When it is set, it must be a LocalStrategiesListener, or the casts in
-     * StrategyViewHolder and StrategyMenuItemListener throw ClassCastException.
+     * do nothing. When it is set, it must be a LocalStrategiesListener, or the cast that the row
+     * taps (through screenListener) and StrategyMenuItemListener make throws ClassCastException.
      */
     public OnStrategyActionListener onActionListener;
     /**
@@ -124,29 +124,15 @@
                 // Published strategies get the filled cloud icon and unpublished ones the outline,
                 // both in the accent colour at 24dp. The uploaded click handler makes the same
                 // published check to choose between a toast and a dialog.
-                if (strategy.published) {
-                    IconicsDrawable uploadedIcon = new IconicsDrawable(context);
-                    uploadedIcon.icon(MaterialDesignIconic.Icon.gmi_cloud_done);
-                    uploadedIcon.color(context.getResources().getColor(R.color.colorAccent));
-                    uploadedIcon.sizeDp(24);
-                    viewHolder.publishedIconView.setImageDrawable(uploadedIcon);
-                } else {
-                    IconicsDrawable uploadedIcon = new IconicsDrawable(context);
-                    uploadedIcon.icon(MaterialDesignIconic.Icon.gmi_cloud_outline);
-                    uploadedIcon.color(context.getResources().getColor(R.color.colorAccent));
-                    uploadedIcon.sizeDp(24);
-                    viewHolder.publishedIconView.setImageDrawable(uploadedIcon);
-                }
+                viewHolder.publishedIconView.setImageDrawable(createIcon(
+                        strategy.published ? MaterialDesignIconic.Icon.gmi_cloud_done : MaterialDesignIconic.Icon.gmi_cloud_outline,
+                        R.color.colorAccent, 24));
                 // The request icon appears only when the strategy has a non-empty description, the
                 // same test the strategyForContainer click handler applies before opening request
                 // details.
                 if (!TextUtils.isEmpty(strategy.description)) {
                     viewHolder.strategyForContainer.setVisibility(View.VISIBLE);
-                    IconicsDrawable strategyForIcon = new IconicsDrawable(context);
-                    strategyForIcon.icon(MaterialDesignIconic.Icon.gmi_view_subtitles);
-                    strategyForIcon.color(context.getResources().getColor(R.color.md_green_500));
-                    strategyForIcon.sizeDp(20);
-                    viewHolder.strategyForIconView.setImageDrawable(strategyForIcon);
+                    viewHolder.strategyForIconView.setImageDrawable(createIcon(MaterialDesignIconic.Icon.gmi_view_subtitles, R.color.md_green_500, 20));
                 } else {
                     viewHolder.strategyForContainer.setVisibility(View.INVISIBLE);
                 }
@@ -157,17 +143,8 @@
 
             // The time and more icons do not depend on the item, but they are rebuilt on every
             // bind.
-            IconicsDrawable createdTimeIcon = new IconicsDrawable(context);
-            createdTimeIcon.icon(MaterialDesignIconic.Icon.gmi_time);
-            createdTimeIcon.color(context.getResources().getColor(R.color.grey700));
-            createdTimeIcon.sizeDp(12);
-            viewHolder.timeIconView.setImageDrawable(createdTimeIcon);
-
-            IconicsDrawable moreIcon = new IconicsDrawable(context);
-            moreIcon.icon(MaterialDesignIconic.Icon.gmi_more_vert);
-            moreIcon.color(context.getResources().getColor(R.color.grey50));
-            moreIcon.sizeDp(16);
-            viewHolder.moreIconView.setImageDrawable(moreIcon);
+            viewHolder.timeIconView.setImageDrawable(createIcon(MaterialDesignIconic.Icon.gmi_time, R.color.grey700, 12));
+            viewHolder.moreIconView.setImageDrawable(createIcon(MaterialDesignIconic.Icon.gmi_more_vert, R.color.grey50, 16));
 
             // The click listeners are attached once per holder, in its constructor, so the current
             // item reaches them through view tags. Setting the tags on each bind keeps a recycled
@@ -194,8 +171,30 @@
     }
 
     /**
-     * Has no methods; the click handlers and StrategyMenuItemListener cast it to
-     * LocalStrategiesListener to reach the activity.
+     * Builds one row icon: the given glyph, tinted with the colour resource and sized in dp.
+     */
+    private IconicsDrawable createIcon(MaterialDesignIconic.Icon icon, int colorRes, int sizeDp) {
+        IconicsDrawable drawable = new IconicsDrawable(context);
+        drawable.icon(icon);
+        drawable.color(context.getResources().getColor(colorRes));
+        drawable.sizeDp(sizeDp);
+        return drawable;
+    }
+
+    /**
+     * Returns the screen listener for a row tap, or null while onActionListener is unset. A
+     * listener of any other type throws ClassCastException here.
+     */
+    private LocalStrategiesListener screenListener() {
+        if (onActionListener == null) {
+            return null;
+        }
+        return (LocalStrategiesListener) onActionListener;
+    }
+
+    /**
+     * Has no methods; the row taps (through screenListener) and StrategyMenuItemListener cast it
+     * to LocalStrategiesListener to reach the activity.
      */
     public interface OnStrategyActionListener {
     }
@@ -228,8 +227,8 @@
                 @Override
                 public void onClick(View v) {
                     LocalItem item = (LocalItem) v.getTag();
-                    if (onActionListener != null) {
-                        LocalStrategiesListener listener = (LocalStrategiesListener) onActionListener;
+                    LocalStrategiesListener listener = screenListener();
+                    if (listener != null) {
                         listener.activity.logEvent("Click View Details", "Local Strategies");
                         listener.activity.startStrategyDetailsActivity(BaseActivity.ScreenType.LocalStrategyScreen, item.id, 7001);
                     }
@@ -249,20 +248,19 @@
                 @Override
                 public void onClick(View v) {
                     LocalItem item = (LocalItem) v.getTag();
-                    if (onActionListener != null) {
-                        LocalStrategiesListener listener = (LocalStrategiesListener) onActionListener;
+                    LocalStrategiesListener listener = screenListener();
+                    if (listener != null) {
                         listener.activity.logEvent("Click Cloud Icon", "Local Strategies");
                         Strategy strategy = item.owner;
                         if (strategy != null) {
+                            Activity activity = listener.activity;
                             if (strategy.published) {
-                                Activity activity = listener.activity;
                                 Toast.makeText(activity, activity.getString(R.string.toast_strategy_published_text), Toast.LENGTH_SHORT).show();
                                 listener.activity.logEvent("Toast Already Published", "Local Strategies");
                             } else {
-                                Activity activity = listener.activity;
                                 Dialogs.showTwoButtonDialog(activity, activity.getString(R.string.dialog_publish_strategy_title),
-                                        listener.activity.getString(R.string.dialog_publish_strategy_content),
-                                        listener.activity.getString(R.string.button_text_yes), listener.activity.getString(R.string.button_text_no),
+                                        activity.getString(R.string.dialog_publish_strategy_content),
+                                        activity.getString(R.string.button_text_yes), activity.getString(R.string.button_text_no),
                                         new PublishConfirmListener(listener, item));
                             }
                         }
@@ -278,8 +276,8 @@
                 @Override
                 public void onClick(View v) {
                     LocalItem item = (LocalItem) v.getTag();
-                    if (onActionListener != null) {
-                        LocalStrategiesListener listener = (LocalStrategiesListener) onActionListener;
+                    LocalStrategiesListener listener = screenListener();
+                    if (listener != null) {
                         listener.activity.logEvent("Click Request Icon", "Local Strategies");
                         Strategy strategy = item.owner;
                         if (strategy != null && !TextUtils.isEmpty(strategy.description)) {
